The import/export handler for variance lot number effectivities hard-wires every type-specific choice. The accepted effectivity type, the class name used in the import check, the object created on import and the class filtered on export all sit inside createObject and prepareForExport. A handler for a subtype of VarianceLotNumberEffectivity cannot reuse these methods; it has to copy them and change a line or two.

Subclasses should be able to replace each of these choices on its own. The import and export flow around them should stay shared. This handler's own behaviour must not change in any way.

On import, createObject passes EffType.LOT_NUMBER and the private static effClassName to EffectivityIxbHelper.isEffValidForImport. If the check passes, it calls VarianceLotNumberEffectivity.newVarianceLotNumberEffectivity() into a variable typed as Object, then casts that variable back to set the change audit value. On export, prepareForExport calls the parent's preparation and then caches collection.subCollection(VarianceLotNumberEffectivity.class).

These four values are fixed in the method bodies, and effClassName is private. A subclass can override getRootTag and getLogger, which are already overridable. It cannot change which type and class the import check expects, what gets instantiated, or what gets cached for export, unless it rewrites both public methods.

I want one protected hook per choice, each returning today's value:
- getEffType returns EffType.LOT_NUMBER.
- getEffClassName returns effClassName.
- newEffectivity returns VarianceLotNumberEffectivity.newVarianceLotNumberEffectivity().
- getExportClass returns VarianceLotNumberEffectivity.class.

createObject and prepareForExport then call the hooks instead of the literals. The order of steps does not change: check, create, set the change audit value, return. Likewise the parent's preparation still runs before the subcollection is cached.

Typing newEffectivity as returning VarianceLotNumberEffectivity also removes the awkward Object variable and cast. initializeEffChangeAuditValue already takes that type. getExportClass returns Class<? extends VarianceLotNumberEffectivity>, which keeps an override inside the family that the change audit step expects. I declare newEffectivity with throws WTException, because createObject already allows that exception and the factory call may throw it.

One alternative is to pass these values through a constructor, or to make effClassName protected. Both push every subclass into managing a static field or a constructor chain. They also do nothing about the factory call. Small overridable methods follow the pattern the class already uses for getRootTag, and a subclass overrides only what differs.

I keep getEffClassName separate from getExportClass rather than deriving one from the other. The import check receives Class.toString() text, such as "class wt.change2.VarianceLotNumberEffectivity". The existing comment on effClassName stresses that this text differs from getName(). A subclass that changes the exported class will normally override both hooks, and the javadoc says so. The comment on effClassName stays true, since only the import check reads it, now through getEffClassName. The class header comment describes createObject as building a new VarianceLotNumberEffectivity and prepareForExport as caching only those members. I reword it so it mentions that both steps go through overridable hooks with those defaults.

Take an accepted element as an example. Today the helper receives LOT_NUMBER and "class wt.change2.VarianceLotNumberEffectivity", and a fresh VarianceLotNumberEffectivity with its change audit value set is returned. With the hooks, the helper receives exactly the same two arguments and the same object comes back. A rejected element still yields null before anything is instantiated.

On export of a mixed collection, today only the VarianceLotNumberEffectivity members are cached. With the hooks, subCollection receives the same class from getExportClass, so the same members are cached. A subclass that returns a narrower subtype from getExportClass would have only those members cached. This probably relies on subCollection accepting any Class, which its current use with a class literal suggests.

A test should pin down the defaults. getEffType is LOT_NUMBER, getEffClassName equals VarianceLotNumberEffectivity.class.toString(), and getExportClass is VarianceLotNumberEffectivity.class. It should also check that an anonymous subclass overriding newEffectivity has its object returned from createObject, with the change audit value applied. The annotation, root tag, logger and public signatures stay as they are, so existing callers see no difference.

@@ -5,6 +5,9 @@
  * VarianceLotNumberEffectivity and sets its change audit value from the element. On export,
  * prepareForExport runs the parent's preparation first and then caches only the
  * VarianceLotNumberEffectivity members of the collection.
+ * The effectivity type, checked class name, created object and exported class come from
+ * protected hooks (getEffType, getEffClassName, newEffectivity, getExportClass) with the
+ * defaults above, so handlers for subtypes can override them.
  */
 package wt.effectivity.ixb.handlers.forclasses;
 
@@ -43,17 +46,39 @@
 	}
 
 	/**
+	 * Effectivity type the import check expects. Defaults to LOT_NUMBER.
+	 */
+	protected EffType getEffType() {
+		return EffType.LOT_NUMBER;
+	}
+
+	/**
+	 * Class.toString() text the import check expects. Subclasses that override getExportClass
+	 * should normally override this too.
+	 */
+	protected String getEffClassName() {
+		return effClassName;
+	}
+
+	/**
 	 * Importer's call with element before the object is stored.
 	 */
 	public Object createObject(IxbElement element, Importer importer) throws WTException {
 		// A rejected element yields null and no object is created, so the change audit step below
 		// runs only for accepted elements.
-		if (!EffectivityIxbHelper.isEffValidForImport(element, EffType.LOT_NUMBER, effClassName, logger, objectFromUfidCache))
+		if (!EffectivityIxbHelper.isEffValidForImport(element, getEffType(), getEffClassName(), logger, objectFromUfidCache))
 			return null;
-		Object theEffectivity = VarianceLotNumberEffectivity.newVarianceLotNumberEffectivity();
+		VarianceLotNumberEffectivity theEffectivity = newEffectivity();
 		// initialize change audit value
-		EffectivityIxbHelper.initializeEffChangeAuditValue((VarianceLotNumberEffectivity) theEffectivity, element);
+		EffectivityIxbHelper.initializeEffChangeAuditValue(theEffectivity, element);
 		return theEffectivity;
+	}
+
+	/**
+	 * Creates the effectivity built for an accepted element on import.
+	 */
+	protected VarianceLotNumberEffectivity newEffectivity() throws WTException {
+		return VarianceLotNumberEffectivity.newVarianceLotNumberEffectivity();
 	}
 
 	@Override
@@ -67,6 +92,13 @@
 		super.prepareForExport(collection, exporter);
 		// Only VarianceLotNumberEffectivity members are cached here, once the parent has prepared
 		// the whole collection.
-		setCacheForExport(collection.subCollection(VarianceLotNumberEffectivity.class), exporter);
+		setCacheForExport(collection.subCollection(getExportClass()), exporter);
+	}
+
+	/**
+	 * Class whose members are cached for export. Defaults to VarianceLotNumberEffectivity.
+	 */
+	protected Class<? extends VarianceLotNumberEffectivity> getExportClass() {
+		return VarianceLotNumberEffectivity.class;
 	}
 }
